The self-introduction editor loses work silently. If someone types a longer introduction and then taps the back arrow or presses the system Back key, the screen closes and the edits are gone, with no warning. Tapping Save without changing anything still sends a request and shows the loading dialog for text the server already has. Leaving with unsaved edits should ask for confirmation first, and leaving without edits should behave as it does now. Saving unchanged text should simply close the screen without contacting the server.

Today the screen fills the EditText from the "resume" extra and puts the cursor at the end. The back arrow's listener calls finish() and then overridePendingTransition(R.anim.left_in, R.anim.right_out), and the system Back key is not overridden here, so it falls through to the inherited behaviour. Neither path checks what the user has typed. Whatever is in the field when the screen closes is discarded.

The Save listener has only one check: the text must not be empty. Any non-empty text, including the exact text the screen opened with, goes into ModifyInfo("intro") and the loading dialog appears. The server then receives the same introduction it already stores. When the success event arrives, the screen finishes and sets UserInfo's intro to the value it already had.

Both problems have the same cause. The activity never remembers what it started with. The starting text is read into a local variable in onCreate, used for setText and setSelection, and then lost. So the first thing I need is a field, originalResume, assigned from that same extra. A small predicate, hasUnsavedChanges(), compares the current EditText content with it. Everything else depends on that comparison.

For leaving, I route the back arrow through a leaveScreen() method. It calls closeScreen() when nothing has changed. closeScreen() is simply the existing finish() plus overridePendingTransition pair moved into a method, so the unchanged case looks exactly as it does now. When something has changed, leaveScreen() shows a confirmation dialog instead. The system Back key gets the same guard through an onBackPressed() override. When there are no changes, it calls super.onBackPressed(), so whatever the base activity does for Back today still happens untouched. Only the changed case is intercepted.

There is one visible difference, and I am choosing it deliberately. If the user presses the system Back key with edits and confirms the discard, the screen closes through closeScreen(), which means the left_in/right_out animation, not the inherited Back path. I could call ResumeActivity.super.onBackPressed() from the dialog's listener to keep the inherited transition. But then the two ways of confirming a discard would animate differently, and it would also rely on whatever the base class does in its Back handling. One exit path for "discard and go" is simpler to reason about. The no-edit Back case, which is by far the common one, does not change at all.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform, so only two imports are needed. The positive button, "放弃", calls closeScreen(). The negative button, "继续编辑", gets a null listener, which just dismisses the dialog and leaves the text and cursor where they were. The message says the introduction has not been saved and asks whether to give up the edits. The wording is Chinese to match the other user-facing strings here, such as "请输入内容" and "修改失败". I considered a toast-and-press-again pattern instead of a dialog. A dialog states the consequence plainly and cannot be triggered by accident with a double tap, which matters when the thing being lost is free text the user typed.

For Save, the empty-text check stays first and keeps its toast, so an empty field still gets "请输入内容" exactly as before. Inside the non-empty branch I add the unchanged check. If hasUnsavedChanges() is false, the screen calls finish() and sends nothing: no ModifyInfo, no loading dialog, no change to UserInfo. I use plain finish() rather than closeScreen() on purpose. The success path in onEventMainThread also uses plain finish(), and from the user's point of view "saved, nothing to do" should close the same way a real save does. The comment above the check currently only explains the empty-text refusal. I extend it so it also explains the unchanged case.

Two examples make the difference concrete. Say the screen opens with "hello" and the user changes it to "hello world", then taps the back arrow. Today the screen closes, and both the server and UserInfo still hold "hello". After the change, hasUnsavedChanges() is true because "hello world" does not equal "hello", so the confirmation dialog appears. "继续编辑" keeps the user on the screen with "hello world" still in the field. "放弃" closes it with the same animation the arrow uses today. Now say the screen opens with "hello" and the user taps Save without typing anything. Today a request with mid and intro=hello goes out, the loading dialog shows, and on success intro is set to "hello" again. After the change, the screen finishes immediately and nothing is sent.

The comparison is exact string equality with no trimming. So "hello " counts as a change from "hello". That matches what ModifyInfo sends: the raw EditText text, also untrimmed. If I trimmed for the comparison but not for the request, a trailing space typed on purpose could be silently dropped by the unchanged shortcut. I keep the two consistent. Another case: the user edits and then retypes the original text. That compares equal, correctly counts as no change, and leaving proceeds without a prompt.

originalResume is taken from the extra on every onCreate. If the activity is recreated, for instance on rotation, the field is set again from the same intent extra. That extra is still the text the screen first opened with, so the baseline does not drift toward whatever was restored into the field. The contract that the extra is non-null is already relied on by resume.length(). Because of that, equals on the current text against originalResume cannot see a null baseline, and I add no extra guard.

After a failed save, the failure branch only closes the loading dialog and shows "修改失败". The screen stays open and originalResume still holds the pre-edit text. So pressing back afterwards correctly warns that the edits were never stored. After a successful save the screen is already finishing, so there is no need to update originalResume.

The class header describes the screen's behaviour, so I add a sentence there about the discard confirmation and the unchanged-save shortcut. That way it does not describe a screen that silently closes. No existing comment describes the back arrow, so there is none to change; the arrow still lives in onCreate and only delegates.

Nothing outside this activity should notice. InfoActivity still launches it with the text extra and reads UserInfo on resume. The settings test still opens it from R.id.layout_info_resume. The request URL, the field names mid and intro, and the event types are all untouched.

A test should pin down the following. Back with unchanged text finishes the activity directly with no dialog. Back with changed text shows a dialog and leaves the activity running. Choosing the positive button finishes it. Choosing the negative button keeps the edited text in the field. Save with the original text finishes without a request and leaves UserInfo's intro unchanged. Save with empty text still shows the notice toast and stays open.

@@ -4,9 +4,13 @@
  * never touches the screen itself; it posts a success or failure event on the default EventBus.
  * This activity is registered from onCreate to onDestroy and handles the event on the main thread.
  * It closes the dialog and then either finishes with UserInfo updated or shows an error.
+ * Leaving by the back arrow or the system Back key asks for confirmation when the text differs
+ * from what the screen opened with; saving text that was not changed closes without a request.
  */
 package com.iflytek.EducationCloudClient.views.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +39,8 @@
     private UserInfo userInfo;
     private AsyncHttpClient client;
     private EditText editText;
+    // Text the screen opened with; compared against the EditText to detect unsaved edits.
+    private String originalResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
         client = app.getClient();
         editText = (EditText) findViewById(R.id.edit_resume);
         String resume = getIntent().getStringExtra("resume");
+        originalResume = resume;
         editText.setText(resume);
         // Puts the cursor after the existing text. The extra must not be null, which InfoActivity
         // ensures by passing TextView text.
@@ -55,17 +62,22 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                leaveScreen();
             }
         });
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Empty text is refused, so the introduction cannot be cleared from this screen.
+                // Text identical to what the screen opened with is already stored, so Save just
+                // closes the screen the way a successful save does, without sending a request.
                 if(editText.getText().toString().length()>0) {
-                    ModifyInfo("intro");
-                    DialogUtil.showLoadingDialog(ResumeActivity.this);
+                    if(!hasUnsavedChanges()) {
+                        finish();
+                    }else {
+                        ModifyInfo("intro");
+                        DialogUtil.showLoadingDialog(ResumeActivity.this);
+                    }
                 }else {
                     ToastUtil.showNoticeToast(ResumeActivity.this,"请输入内容");
                 }
@@ -77,6 +89,54 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            confirmDiscard();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the EditText no longer holds exactly the text the screen opened with.
+     */
+    private boolean hasUnsavedChanges(){
+        return !editText.getText().toString().equals(originalResume);
+    }
+
+    /**
+     * Back arrow handler: closes at once when nothing changed, otherwise asks first.
+     */
+    private void leaveScreen(){
+        if(hasUnsavedChanges()) {
+            confirmDiscard();
+        }else {
+            closeScreen();
+        }
+    }
+
+    private void closeScreen(){
+        finish();
+        overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
+
+    /**
+     * Asks whether to drop the edited text. Continuing keeps the screen and its text as they are.
+     */
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
